Freezing a pager, or giving it a different partner, while a finger is still dragging can leave a pager stuck between two pages, because nothing ends the drag it was showing. A pager that is frozen mid-drag, its partner, and a partner that is replaced or dropped mid-drag should all settle on their current page. Setting the same partner again must not disturb anything.

`setNoScroll` only stores the flag and `setFollowViewPager` only stores the reference. Neither considers that a drag may be under way. From the flag's name and its role, the touch handlers probably refuse every event once it is set, so the UP or CANCEL that would make `ViewPager` settle never reaches it. A replaced partner has the same trouble: once the field points elsewhere, the old pager stops receiving replayed events and keeps whatever offset the last one gave it.

Take a pager 1080 px wide on page 1, with its scroll at 1080, dragged to 1480 when `setNoScroll(true)` arrives. Today the call sets the flag and the scroll stays at 1480, with parts of two pages showing. With the change, the pager first handles a synthetic `ACTION_CANCEL`, which makes `ViewPager` scroll smoothly back to 1080, and the linked pager gets the same treatment. For the partner setter, `setFollowViewPager(null)` in mid-drag currently strands the old partner; afterwards that partner settles on its own current page before the reference goes.

I use a cancel event because it is the platform's own way to say a gesture is over, and it lets `ViewPager` reset its private drag state. Calling `setCurrentItem` with the current index looks simpler, but `ViewPager` may treat that as no change, and it would not clear the drag. The helper calls `super.onTouchEvent` directly, so the cancel depends on neither the freeze flag nor the replay logic, and a pair linked to each other cannot pass it back and forth. `setNoScroll` therefore has to cancel the partner explicitly.

The cancel must happen only on a real transition. Calling `setNoScroll(true)` on a pager that is already frozen, or `setNoScroll(false)`, sends nothing. Passing the partner that is already set is also left alone, and a first link has no old partner to cancel. The fragments link a pager to its background pager, so ordinary setup behaves as before. When no drag is active, `ViewPager` has nothing to settle on a cancel. One consequence I accept is that if the partner is the one under the finger, its drag ends too, which keeps the pair together.

A caller can notice that page-change listeners now see the pager settle after a freeze in mid-drag. Tests should drag partway, freeze, let the scroll finish, and check that both pagers rest on a page boundary with the current item unchanged. They should repeat this with the partner swapped and with it set to null, and check that setting the same partner leaves a drag running. Unfreezing before the finger lifts still has to be checked against the support library version in use, since later moves then arrive after a cancel.

@@ -7,6 +7,7 @@
 package com.rennofen.mall.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +64,10 @@
     }
 
     public void setFollowViewPager(FollowViewPager followViewPager) {
+        // A replaced partner receives no further events, so end the drag it may be following.
+        if (mFollowViewPager != null && mFollowViewPager != followViewPager) {
+            mFollowViewPager.cancelTouch();
+        }
         mFollowViewPager = followViewPager;
     }
 
@@ -99,8 +104,29 @@
         }
     }
 
+    /**
+     * Turning scrolling off also ends a drag in progress, so that neither this pager nor its
+     * partner is left resting between two pages.
+     */
     public void setNoScroll(boolean noScroll) {
+        if (noScroll && !this.noScroll) {
+            cancelTouch();
+            if (mFollowViewPager != null) {
+                mFollowViewPager.cancelTouch();
+            }
+        }
         this.noScroll = noScroll;
     }
 
+    /**
+     * Ends the current drag of this pager alone and lets it settle on its current page. Goes
+     * straight to ViewPager, so it is neither forwarded nor blocked by noScroll.
+     */
+    private void cancelTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
